The redirect dialog opens with the keyboard already showing so the number can be typed at once, but the keyboard's action key does nothing useful. After typing the number, the user has to reach past the keyboard and tap OK. A hardware Enter key does not submit either. Pressing Done or Enter should redirect the call exactly as OK does. The number should be trimmed, blank input should only close the dialog, and one key press should send at most one redirect. The OK and Cancel buttons keep working as they do today.

Today the dialog inflates its layout and takes the target field from it. It then builds an AlertDialog whose positive button trims the text and sends a local broadcast built from `router.createRedirectIntent()` with the number in the "TARGET" extra, but only if the trimmed text is not empty. After that it dismisses. The window is set to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, so the dialog clearly expects typing to be the first thing the user does. Nothing is attached to the EditText itself, though. Neither IME options nor an editor action listener are set, so the soft keyboard's action key probably just closes the keyboard or moves focus. The user then still has to find the OK button. That is the gap: the flow that starts with the keyboard does not end with it.

The send-and-dismiss logic now lives inside the anonymous OnClickListener. A second trigger must not copy it, so I move it into a private `submitTarget()` method on the fragment. It keeps the trimming, the `TextUtils.isEmpty` check, the broadcast through LocalBroadcastManager with the activity as context, and the final `dismiss()`. Both the OK button and the new key handling call it. The positive button's listener shrinks to one call. I also move the existing comment about trimming into the method so it stays next to the code it describes. Inside the fragment method, `getActivity()` and `dismiss()` no longer need the `RedirectToPhoneDialog.this` qualifier.

For the key handling I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. I could have used a raw `OnKeyListener` instead, but it sees only hardware key events and misses the soft keyboard's action. The editor action listener covers both. A soft Done arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, usually with `IME_NULL` as the action id. The listener checks for either case and returns false for anything else, so other actions keep their default behaviour.

Hardware Enter needs care because it comes as a down event and then an up event, plus repeated downs if the key is held. If the listener submitted on each of these, one press could trigger several sends. It could also call `getActivity()` after the fragment is already gone and pass null into LocalBroadcastManager. So for Enter events I submit only on `ACTION_DOWN` with `getRepeatCount() == 0`. The up and repeat events still return true, so they are consumed and do nothing more. The soft Done path has no event to inspect, and the IME delivers it once.

The trim and blank rules stay as OK applies them today, because both paths use the same method. For example, typing " 555 0100 " and pressing Done now sends one broadcast with "TARGET" set to "555 0100". The inner space is kept, since `trim()` touches only the ends. The dialog then closes. Before, the same press left the dialog open with the text in the field. Typing "   " and pressing Enter now sends nothing and closes the dialog, just as OK does with that input.

The rest of the behaviour stays the same. Cancel still only dismisses. `onSaveInstanceState` still saves the raw, untrimmed text under "TARGET", and `onCreateDialog` still restores it before the listener is attached. The restore therefore cannot fire the listener, since setting text does not raise an editor action anyway. `onAttach` and the injection of `router` are untouched, and so is the way `CallActivity` creates and shows the dialog through `show(getSupportFragmentManager(), "redirect")`. The broadcast's action and extra key do not change, so whatever receives the redirect needs no change.

One assumption has to be checked. The Done key appears on the soft keyboard only if the layout's field is single-line, which is probably true for a phone-number input. If the field were multi-line, the soft keyboard would insert a newline instead, while hardware Enter would still reach the listener. I do not force single-line mode here, because the layout owns that choice.

Three more spots change. The file header claims OK alone sends the broadcast, so I reword it to include the keyboard key. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, each placed in alphabetical order. No public member changes, and `router` stays a public field so the injector can keep assigning it directly.

A test should cover several cases. Pressing the IME Done action with text sends one broadcast carrying the trimmed number and dismisses the dialog. An Enter down event sends one broadcast, and the following up event sends none. A repeated Enter down sends nothing extra. Blank or whitespace-only input dismisses the dialog without a broadcast on both the key path and the OK path. An unrelated action id such as next returns false and leaves the dialog open.

@@ -1,7 +1,7 @@
 /*
- * Asks for a phone number to redirect the call to. On OK it sends a local broadcast with the
- * router's redirect intent and the trimmed number in the "TARGET" extra. Blank input only
- * dismisses, and the typed text survives recreation.
+ * Asks for a phone number to redirect the call to. On OK, or on the keyboard's Done or Enter
+ * key, it sends a local broadcast with the router's redirect intent and the trimmed number in
+ * the "TARGET" extra. Blank input only dismisses, and the typed text survives recreation.
  */
 package com.dravovio.eva.client;
 
@@ -11,10 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dravovio.eva.sipphone.R;
 
@@ -43,22 +46,34 @@
             targetEdit.setText(savedInstanceState.getString("TARGET"));
         }
 
+        // The keyboard's action key submits the number just like OK does.
+        targetEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        targetEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down, repeats and up; only the first down submits.
+                if (enter && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0)) {
+                    return true;
+                }
+                submitTarget();
+                return true;
+            }
+        });
+
         final Dialog dialog = new androidx.appcompat.app.AlertDialog.Builder(getActivity())
                 .setIcon(android.R.drawable.ic_menu_share)
                 .setTitle(R.string.enter_number_title)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public final void onClick(DialogInterface dialog, int which) {
-                        // Trimming means "  123 " sends "123", while input of only spaces is empty
-                        // and sends no broadcast.
-                        String number = targetEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(number)) {
-                            Context cxt = RedirectToPhoneDialog.this.getActivity();
-                            Intent intent = router.createRedirectIntent()
-                                    .putExtra("TARGET", number);
-                            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(cxt).sendBroadcast(intent);
-                        }
-                        RedirectToPhoneDialog.this.dismiss();
+                        submitTarget();
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
@@ -78,6 +93,22 @@
         return dialog;
     }
 
+    /**
+     * Sends the trimmed number as a redirect request, unless it is blank, and closes the dialog.
+     */
+    private void submitTarget() {
+        // Trimming means "  123 " sends "123", while input of only spaces is empty
+        // and sends no broadcast.
+        String number = targetEdit.getText().toString().trim();
+        if (!TextUtils.isEmpty(number)) {
+            Context cxt = getActivity();
+            Intent intent = router.createRedirectIntent()
+                    .putExtra("TARGET", number);
+            androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(cxt).sendBroadcast(intent);
+        }
+        dismiss();
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
